The view walk in the activity test recurses once per view and re-casts each group on every loop step. The inspection loop also asks each text view for its text up to three times. Make the walk and the scan cheaper without changing the order views are visited or any assertion.

Today `collect` recurses once per view. On every loop step it casts the view to `ViewGroup` twice, and it calls `getChildCount()` again on each pass. The inspection loop then calls `((TextView) view).getText()` up to three times for the same view: once to fill `texts`, once for the title match, and once for the trace match. Each call repeats the cast and the lookup. The decor hierarchy holds many framework views besides the activity's own, so this overhead is paid for every one of them. The recursion depth also grows with the nesting of the layout.

I want to keep the walk order exactly as it is. The title check keeps the last match in visit order, and `icon` keeps the last `ImageView` in visit order, so any change to the order could change which view the assertions read. An explicit `ArrayDeque` stack reproduces pre-order if each group's children are pushed from last to first, so the first child is popped next. The cast is done once into a local `group`, and the child count is read once as the loop's start value. A breadth-first queue would be just as simple, but it would reorder the list and change which view wins. The Javadoc stays true, because each view is still added before its children.

In the loop I read the text once into a `CharSequence` local and reuse it for `texts` and both `contentEquals` checks. The `traceScrolls` condition still tests the parent first, so the string comparison only runs for direct children of a `ScrollView`, as before. The only new import is `java.util.ArrayDeque`.

As an example, take a decor whose children are A, which holds B and C, and then D. The recursive walk yields decor, A, B, C, D. With the stack, popping decor pushes D then A. Popping A pushes C then B. The pops then give B, C and D, so the list is again decor, A, B, C, D. All five assertions and their messages are unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,16 +58,17 @@
         boolean traceScrolls = false;
         for (final View view : views) {
             if (view instanceof TextView) {
-                texts.add(((TextView) view).getText().toString());
+                final CharSequence text = ((TextView) view).getText();
+                texts.add(text.toString());
                 // If several text views show this text, the last one visited wins, and the colour
                 // assertion reads that one.
-                if ("It broke".contentEquals(((TextView) view).getText())) {
+                if ("It broke".contentEquals(text)) {
                     title = (TextView) view;
                 }
                 // Only the immediate parent is checked. The trace view must therefore be a direct
                 // child of the ScrollView, and a layout wrapped in between would fail the test.
                 traceScrolls |= view.getParent() instanceof ScrollView
-                    && "java.lang.IllegalStateException: x".contentEquals(((TextView) view).getText());
+                    && "java.lang.IllegalStateException: x".contentEquals(text);
             } else if (view instanceof ImageView) {
                 // Keeps the last ImageView in walk order. With none, icon stays null and the final
                 // assertion ends in a NullPointerException.
@@ -84,11 +86,19 @@
      * Adds each view before its children, so the list is in pre-order: a parent comes before
      * everything inside it.
      */
-    private static void collect(final View view, final List<View> out) {
-        out.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+    private static void collect(final View root, final List<View> out) {
+        final ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            final View view = pending.pop();
+            out.add(view);
+            if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                // Children go on the stack last to first, so the first child is popped next and
+                // the list stays in pre-order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
